The event tests tap list rows in three places, and each does it differently. The reply test in the detail passes a bare position of 1 with no header offset, so it picks the wrong comment as soon as the comment list has a header row. The taps also pass a made-up id and no row view. None of them checks that the row tapped is the one the assertions then rely on. Taps should land on the intended data row the way a real tap would, fail clearly when that row does not exist, and confirm the chosen row before acting on it.

Three tests open something by tapping a list row, each in its own way. The events list test calls `hot.performItemClick(null, hot.getHeaderViewsCount() + 3, 3)`. The full-comments test calls `rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1)`. The reply test in the detail calls `comments.performItemClick(null, 1, 1)` and explains it with "Position 1 is the second comment". The first two count the list's header rows. The third does not. ListView positions include header rows, so the third tap works only while `lvCommentList` has no header. Give that list a header of one row and the click lands on data row 0, the first comment. The reply then names a different author, or the hint assertion fails with a message that points nowhere near the real cause.

The id argument is also invented in all three: the data index is passed as the row id. A real tap passes whatever the adapter reports for that row. Through a HeaderViewListAdapter that is the wrapped adapter's `getItemId` for the data index. If a listener keys off `id`, the tests currently exercise a path users never hit. The view argument is null, which a real tap never passes either.

The cure is one place that turns "tap data row i" into the arguments a real tap would produce. The file already has the pieces. `adapter(list)` unwraps the header adapter so indexes mean data rows, and `row(list, i)` builds that row's view from the adapter. A small `click(list, i)` helper can use both. It passes `list.getHeaderViewsCount() + i` as the position, the built row as the view, and `adapter(list).getItemId(i)` as the id. I prefer this to patching the one call in the reply test. Doing only that would leave three hand-written variants that can drift apart again, and the id would stay invented everywhere.

The helper also rejects an index outside the data rows with an AssertionError that carries the index and the count. This mirrors how `tab` fails on an unknown label. Without the check, a too-large index silently clicks a footer row or nothing at all. The test would then fail later, at `AppHost.follow()` or at a hint assertion, far from the real mistake.

The taps should also prove they hit the intended row, because each test's later assertions rest on that. In the events list test I read the title of data row 3 with `rows(hot).get(3).get(0)` before tapping. After the detail opens, I assert that the detail's texts contain that title. The existing `containsAll` check stays as it is. In both comment tests I assert that data row 1 contains "小张" before tapping. The reply hint "回复小张" and the added row "[李四, 回复, 小张]" both assume that author. If the fixture order ever changes, the failure will now point at the row choice rather than at the hint.

Take the reply test with no header on `lvCommentList`. Today it clicks position 1 with id 1, and the new code clicks position 0 + 1 with the adapter's id for row 1. The same comment is chosen, so the existing expectations hold. With one header row, today's position 1 resolves to data row 0, the first comment, so the hint names that comment's author. The new position is 1 + 1 = 2, which resolves to data row 1, and the hint is still "回复小张". In the events test the position was already header-aware. Only the id and view change there, and they now match what `HuoDongActivity`'s item listener probably receives on a real tap.

A few things need care. The local `ListView rows` in the full-comments test shadows nothing that matters: `rows(rows)` still resolves to the helper method, as the file's existing `rows(list.getRefreshableView())` calls there already rely on. Building the row view a second time is safe because `rows` and `row` already call `getView(i, null, list)` freely. The view is detached, and `performItemClick` only sends an accessibility event to it. The reply test's comment needs rewording, because the position now counts the list's header rows.

What the tests pin down stays the same: the detail's fields, the reply hint and the reply rows. They now also pin down that the tapped row is the intended one, and that taps reach the listener with tap-shaped arguments.

@@ -104,12 +104,14 @@
 		chooseSchool("1", "滨江大学");
 		HuoDongActivity list = AppHost.launch(HuoDongActivity.class, null);
 		ListView hot = page(list, 0).getRefreshableView();
-		// The position counts header rows, so this opens data row 3, the fourth.
-		hot.performItemClick(null, hot.getHeaderViewsCount() + 3, 3);
+		// Data row 3, the fourth, is tapped; the detail it opens must show that row's title.
+		String title = rows(hot).get(3).get(0);
+		click(hot, 3);
 		Activity detail = AppHost.follow();
 		AppHost.wait(600);
 
 		List<String> texts = AppHost.texts(detail);
+		assertTrue(texts.toString(), texts.contains(title));
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
 				"机器人编程工作坊", "信息楼A201", "科技,编程", "机器人协会", "关注", "报名")));
 		assertTrue(text(detail, R.id.tvTime).endsWith(" 17:00:00"));
@@ -208,8 +210,10 @@
 		assertEquals("评论内容不能为空", AppHost.toast());
 
 		ListView comments = (ListView) detail.findViewById(R.id.lvCommentList);
-		// Position 1 is the second comment, whose author 小张 the reply hint names.
-		comments.performItemClick(null, 1, 1);
+		// Data row 1 is the second comment, whose author 小张 the reply hint names. The tap counts
+		// the list's header rows, as a real tap on that row would.
+		assertTrue(rows(comments).get(1).toString(), rows(comments).get(1).contains("小张"));
+		click(comments, 1);
 		assertEquals("回复小张", input.getHint().toString());
 		input.setText("好的，谢谢！");
 		detail.findViewById(R.id.tvSendComment).performClick();
@@ -246,7 +250,8 @@
 
 		TextView input = (TextView) screen.findViewById(R.id.etComment);
 		ListView rows = list.getRefreshableView();
-		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1); // the first one replies to 小张
+		assertTrue(rows(rows).get(1).toString(), rows(rows).get(1).contains("小张"));
+		click(rows, 1); // the first one replies to 小张
 		// Nine sends on top of the 2 existing comments give 11 rows, all added at the bottom
 		// without paging.
 		for (int i = 1; i <= 9; i++) {
@@ -363,6 +368,18 @@
 		return out;
 	}
 
+	/**
+	 * Taps data row i as a user would: the position counts the header rows, the view is the row's
+	 * own and the id is the one the adapter gives. A row past the data fails the test.
+	 */
+	private static void click(ListView list, int i) {
+		Adapter data = adapter(list);
+		if (i < 0 || i >= data.getCount()) {
+			throw new AssertionError("row " + i + " of " + data.getCount());
+		}
+		list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, data.getItemId(i));
+	}
+
 	private static View row(ListView list, int i) {
 		// A row view built afresh from the adapter, independent of what is on screen.
 		return adapter(list).getView(i, null, list);
